Drawing the subject pie in VideoStaticticsFragment repeats the same five statements for each of seven subjects, all sharing one reused colour variable. Only the percentage, colour, position and subject key differ, so a slip in one copy is hard to spot and could give a slice the wrong colour or subject. The pie colours, including the placeholder's, also come from a deprecated resource call, although the background chart's colour already uses the supported one. State the per-slice handling once and read the pie colours the supported way. What the user sees must stay the same.

updatePieChart turns the subject percentages into pie slices. For every subject it tests the percentage against 0, looks up a colour, and then appends to four lists: vaValues, colors, subjectIndexes and subjectBeans. That sequence is written out seven times. The facts that vary, namely the percentage, the colour resource, the position and the subject key, are spread over five statements in each copy, so checking one subject means reading a whole block and comparing it with its neighbours.

The underlying cause is that a slice has no representation of its own. It exists only as the same index in four lists, and nothing but repetition keeps those lists in step. If a copy missed one append, every later slice would pair a value with the wrong colour or subject, and the compiler would not object. The shared int color, declared before the first block and assigned in each, adds a little to this, because every block needs an extra statement just to fill it.

The colour lookup is also dated. Each block calls context.getResources().getColor with one argument, which the platform deprecates, and initView does the same for emptyPieColor. Three statements further down, initView reads the very same pie_empty resource through ContextCompat.getColor for bgColors. So the file already has the supported form and the import for it, and the pie should simply follow. Since the lookup is one of the repeated statements, it makes sense to settle it in the same place as the repetition.

I want a small private inner class, PieSlices, that owns the three lists needed only during one drawing and has a single add method. It takes the percentage, the colour resource id, the subject position and the subject key, and does nothing when the percentage is 0. The seven blocks then become seven calls that read like a table. Being an inner class rather than a static one, it reaches context, learnInfo and subjectIndexes directly, which suits a fragment that already has an inner selection listener.

A plain helper method would also work, but it would need all three lists handed to it next to the four varying facts, and seven arguments repeated seven times is hardly clearer. Arrays of percentages, colours and keys walked by a loop would be shorter, yet they would bring back the weakness I want to remove: separate sequences that have to be matched by index, this time in the source itself. With one call per subject, everything about a subject sits on one line.

subjectIndexes stays a field of the fragment. It has to outlive the drawing, because a later tap is translated back to a subject through it, so moving it into an object that is local to updatePieChart would break that. The method still clears it first and creates a fresh PieSlices right after, so all four lists start empty together on each drawing, as they do now.

One row needs care. The block for percentSubject6 records position 5 but takes its bean from key "7", whereas every other block uses the position plus one as its key. Deriving the key from the position would tidy the signature and silently change which subject's texts appear when that slice comes first. Whether "7" is intended is a separate question, so I pass the key explicitly, keep "7" there, and put a short comment on the row so that the irregularity reads as known rather than as a fresh typing mistake.

Take 40 for hardPenPercent, 35.5 for sealCarvingPercent, 24.5 for chineseLanguagePercent and 0 for the rest. The present blocks produce the values 40, 35.5 and 24.5, the colours pie_k, pie_q and pie_chineselanguage, the positions 1, 3 and 6, and the beans for "2", "4" and "7". The seven add calls run in the same order and skip the same four zeros, so they produce exactly those lists. The highlight is still built from 0, 40 and 0, and the texts still start from the bean for "2".

With every percentage at 0, the present code leaves vaValues empty, turns touch off and draws the placeholder pie with emptyPieColor. The new condition asks whether slices.values is empty and reaches the same branch. The test inside add keeps the same comparison with 0, so even an unusual value such as NaN, which is not equal to 0, is treated as a slice just as before. The bean is also still looked up only for a nonzero percentage, so a zero subject triggers no additional access.

The colour call deserves a moment, since ContextCompat.getColor can resolve a resource against the context's theme while the old call uses none. That matters only if a colour resource refers to theme attributes. The pie colours are probably plain values, which still has to be checked in the resources; if so, both calls return the same integer. pie_empty already goes through ContextCompat for the background chart, so for that one the two uses can only come closer together.

Nothing changes for the rest of the program. The learn-info callback stores its data through setLearnInfo, and choosing a time range calls loadData; neither depends on how slices are gathered. updatePieChart keeps its name, its visibility and its lack of parameters, and PieSlices is private to the fragment. No import is needed either, because the list types and ContextCompat are already in use here.

A test should pin the mapping rather than the drawing. With a mixture of zero and nonzero percentages, subjectIndexes should hold the positions of the nonzero subjects in the fixed order, and a second run with other data should leave no positions from the first. An all-zero input should leave subjectIndexes empty. It is also worth setting percentSubject6 alone to a nonzero value and checking that position 5 is recorded while the first texts come from key "7", so that any later decision about that key is a deliberate one.

@@ -157,7 +157,7 @@
 
     @Override
     public void initView(View view) {
-        emptyPieColor=context.getResources().getColor(R.color.pie_empty);
+        emptyPieColor = ContextCompat.getColor(context, R.color.pie_empty);
         // Until data arrives the pie shows the placeholder and the bar chart is drawn with a
         // maximum of 0.
         ChartStyleHelper.showEmptyPieChart(chartVideoCountPie, emptyPieColor);
@@ -235,6 +235,25 @@
     }
 
     /**
+     * The slices of one pie drawing, kept as parallel lists. add skips a subject whose percent is
+     * 0 and otherwise also records the subject position in subjectIndexes.
+     */
+    private class PieSlices {
+        final List<Float> values = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<VideoLearnInfoBean.SubjectBean> subjectBeans = new ArrayList<>();
+
+        void add(float percent, int colorId, int subjectPosition, String subjectKey) {
+            if (percent != 0) {
+                values.add(percent);
+                colors.add(ContextCompat.getColor(context, colorId));
+                subjectIndexes.add(subjectPosition);
+                subjectBeans.add(learnInfo.getSubjects().get(subjectKey));
+            }
+        }
+    }
+
+    /**
      * Sends both requests at once; each callback gets initiative, true for a pull refresh and
      * false for the first load from setupSubjects.
      */
@@ -315,8 +334,7 @@
     public void updatePieChart() {
         // Slices are rebuilt from scratch, and stale entries would map taps to the wrong subject.
         subjectIndexes.clear();
-        List<Float> vaValues = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        PieSlices slices = new PieSlices();
         hardPenPercent = Float.parseFloat(learnInfo.getSubjects().get("2").getPercent());
         chinesePaintingPercent = Float.parseFloat(learnInfo.getSubjects().get("3").getPercent());
         sealCarvingPercent = Float.parseFloat(learnInfo.getSubjects().get("4").getPercent());
@@ -328,70 +346,27 @@
         subjectItems.get(3).setSubjectValue(childrenArtPercent);
         subjectItems.get(4).setSubjectValue(chineseLanguagePercent);
         adapter.notifyDataSetChanged();
-        List<VideoLearnInfoBean.SubjectBean> subjectBeans = new ArrayList<>();
-        int color;
         /*更新饼状图*/
-        if (percentSubject1 !=0) {
-            color=context.getResources().getColor(R.color.pie_tou);
-            vaValues.add(percentSubject1);
-            colors.add(color);
-            subjectIndexes.add(0);
-            subjectBeans.add(learnInfo.getSubjects().get("1"));
-        }
-        if (hardPenPercent !=0) {
-            color=context.getResources().getColor(R.color.pie_k);
-            vaValues.add(hardPenPercent);
-            colors.add(color);
-            subjectIndexes.add(1);
-            subjectBeans.add(learnInfo.getSubjects().get("2"));
-        }
-        if (chinesePaintingPercent !=0) {
-            color=context.getResources().getColor(R.color.pie_l);
-            vaValues.add(chinesePaintingPercent);
-            colors.add(color);
-            subjectIndexes.add(2);
-            subjectBeans.add(learnInfo.getSubjects().get("3"));
-        }
-        if (sealCarvingPercent !=0) {
-            color=context.getResources().getColor(R.color.pie_q);
-            vaValues.add(sealCarvingPercent);
-            colors.add(color);
-            subjectIndexes.add(3);
-            subjectBeans.add(learnInfo.getSubjects().get("4"));
-        }
-        if (childrenArtPercent !=0) {
-            color=context.getResources().getColor(R.color.pie_hui);
-            vaValues.add(childrenArtPercent);
-            colors.add(color);
-            subjectIndexes.add(4);
-            subjectBeans.add(learnInfo.getSubjects().get("5"));
-        }
-        if (percentSubject6 !=0) {
-            color=context.getResources().getColor(R.color.pie_n);
-            vaValues.add(percentSubject6);
-            colors.add(color);
-            subjectIndexes.add(5);
-            subjectBeans.add(learnInfo.getSubjects().get("7"));
-        }
-        if (chineseLanguagePercent !=0) {
-            color=context.getResources().getColor(R.color.pie_chineselanguage);
-            vaValues.add(chineseLanguagePercent);
-            colors.add(color);
-            subjectIndexes.add(6);
-            subjectBeans.add(learnInfo.getSubjects().get("7"));
-        }
-        if (vaValues.size() != 0) {
+        slices.add(percentSubject1, R.color.pie_tou, 0, "1");
+        slices.add(hardPenPercent, R.color.pie_k, 1, "2");
+        slices.add(chinesePaintingPercent, R.color.pie_l, 2, "3");
+        slices.add(sealCarvingPercent, R.color.pie_q, 3, "4");
+        slices.add(childrenArtPercent, R.color.pie_hui, 4, "5");
+        // The one row whose key is not position + 1: its first texts come from subject "7".
+        slices.add(percentSubject6, R.color.pie_n, 5, "7");
+        slices.add(chineseLanguagePercent, R.color.pie_chineselanguage, 6, "7");
+        if (!slices.values.isEmpty()) {
             chartVideoCountPie.setTouchEnabled(true);
-            ChartStyleHelper.setupPieChart(chartVideoCountPie, vaValues, colors, false, true);
+            ChartStyleHelper.setupPieChart(chartVideoCountPie, slices.values, slices.colors, false, true);
             // Highlights the first slice; the texts below come from subjectBeans.get(0), so they
             // describe the same subject.
-            chartVideoCountPie.highlightValue(new Highlight(0, vaValues.get(0), 0));
+            chartVideoCountPie.highlightValue(new Highlight(0, slices.values.get(0), 0));
         } else {
             chartVideoCountPie.setTouchEnabled(false);
             ChartStyleHelper.showEmptyPieChart(chartVideoCountPie,emptyPieColor);
         }
-        if (subjectBeans.size() != 0) {
-            VideoLearnInfoBean.SubjectBean subjectBean = subjectBeans.get(0);
+        if (!slices.subjectBeans.isEmpty()) {
+            VideoLearnInfoBean.SubjectBean subjectBean = slices.subjectBeans.get(0);
             tvWatchedVideoNum.setText(String.valueOf(subjectBean.getLooked()));
             tvNotWatchedVideoNum.setText(String.valueOf(subjectBean.getVideos() - subjectBean.getLooked()));
             tvWatchedVideoTime.setText(String.format("%.2f", Float.valueOf(subjectBean.getTimes())));
